Sign-in accepts a phone login only as a plus followed directly by digits. A number typed or pasted the usual way, such as +7 (900) 123-45-67, is not recognised as a phone. Accept spaces, hyphens and parentheses in phone logins, and still send the compact number.

The constructor decides what kind of login it has by matching the raw string. The phone test is \+[0-9]+ over the whole login, so one space or hyphen is enough to fail it. The login then fails the digits-only test as well, because of the plus, and is left to the Android email pattern, which a phone number without an at sign cannot pass. The user has entered a perfectly good number and gets PatternNotRecognizedException, purely because of how it is grouped.

I want to remove the separators first and run the existing phone test on the result, rather than widen the pattern to allow separators inside it. A wider pattern would still need a cleaning step before phoneNumber is filled, since the server presumably expects the compact form it gets today, and it would let through something like +() with no digits at all. With stripping first, that becomes a lone plus and still fails. Only the phone test looks at the stripped text. The client id test keeps reading login itself, so 123-45 does not quietly turn into client id 12345; without a plus there is no sign that a phone was meant.

For +7 (900) 123-45-67, the present condition is false and construction ends in the exception; afterwards phoneNumber is +79001234567 and type is BY_PHONE. For +79001234567 there is nothing to strip, so both give the same number and type. An address such as +12-3@example.com keeps its at sign after stripping, so it still misses the phone branch and goes on to the later checks unaltered. A null login still throws NullPointerException, only now from the stripping step, so the comment on that has to change too.

AuthHandle builds this body from the user id and switches on getType(), so a formatted number should take its existing phone case; whether it also uses the raw user id elsewhere still has to be checked. Tests should pin the formatted and compact numbers to the same phoneNumber, 123-45 and +() as still rejected, and a hyphenated email as still an email with its hyphen intact.

@@ -67,12 +67,14 @@
         if (sessionInfo != null) {
             this.fsid = sessionInfo.getFsid();
         }
-        // Checks run in order: a plus followed by digits is a phone, e.g. +79001234567; digits
-        // only are a client id, so 12345 becomes 12345L; anything else must pass the Android email
-        // pattern. An empty login matches none and throws PatternNotRecognizedException, and a
-        // null login throws NullPointerException at the first matches call.
-        if (login.matches("\\+[0-9]+")) {
-            this.phoneNumber = login;
+        // Checks run in order: a plus followed by digits is a phone, e.g. +79001234567, and may be
+        // written with spaces, hyphens and parentheses, which are dropped; digits only are a
+        // client id, so 12345 becomes 12345L; anything else must pass the Android email pattern.
+        // An empty login matches none and throws PatternNotRecognizedException, and a null login
+        // throws NullPointerException when the separators are stripped.
+        String phone = stripPhoneSeparators(login);
+        if (phone.matches("\\+[0-9]+")) {
+            this.phoneNumber = phone;
             type = Type.BY_PHONE;
         } else if (login.matches("[0-9]+")) {
             // A digit string too long for a long makes parseLong throw NumberFormatException.
@@ -98,6 +100,14 @@
         carrier = deviceInfoModule.carrier();
     }
 
+    /**
+     * Drops the characters people use to group a phone number, so +7 (900) 123-45-67 becomes
+     * +79001234567. The result is only meant for the phone check, not for client ids or emails.
+     */
+    private static String stripPhoneSeparators(String login) {
+        return login.replaceAll("[ ()\\-]", "");
+    }
+
     public @Type int getType() {
         return type;
     }
